The multi-user login tests only check the toast a refused portal login shows. They do not check that a refusal leaves no remembered username, no saved user and no next screen. Nor do they check that the same form still works once the password is corrected. Empty-field validation is tested only outside multi-user mode. No test shows that a user added through the form then appears in the user list. The second portal server in the add-user test is left running if a check fails. The suite should cover these cases so regressions in the multi-user flow are caught.

The test class drives the login screen through two paths. The licence path runs when `AppState.isMultiUser` is false. The multi-user path is set up by `addUser`, which sets the flag, fills username, password and server URL, and clicks submit. The licence-path refusal test already checks the outcome. After the toast it asserts that `loginPrefs` holds no `username` key and that no activity was started. The multi-user refusal test, `portalRefusalsShowTheirToasts`, only compares toast texts. It checks `invalid_details` for a wrong password and `invalid_status` plus "Expired" for the old account, and asserts that the second activity started nothing. The first refused activity is not even kept, so nothing is checked about what it did.

That is a real gap. A refused portal login that still wrote the username into `loginPrefs` would pass today. So would one that stored a row in `MultiUserDatabase` or moved on to `MultiUserActivity`, as long as the toast text was right. The success test shows that the multi-user path does write all three: the username and the split server URL and port in `loginPrefs`, and a "Demo Portal" row in the user database. A refusal must write none of them.

I want one helper that states "this refusal left nothing behind", so every refusal says the same thing. It checks that `loginPrefs` has no `username` key, the same check the licence refusal test makes. It checks that `MultiUserDatabase.userExists` is false for "Demo Portal" with the typed credentials and server. It checks that `peekNextStartedActivity` is null. I use peek and not get so the helper does not consume an intent that a later assertion in the same test might want. In particular, `portalRefusalsShowTheirToasts` keeps its own `assertNull(shadowOf(a).getNextStartedActivity())`.

For the database check I reuse the exact call shape the success test uses, `userExists("Demo Portal", user, pass, url)`. The name the success test expects comes from the portal rather than the form. For a refused login that row should not exist under that name, so checking it is meaningful. A bare "nothing in the table" check is not available through the API this class already calls.

The wrong-password refusal then looks like this. With "demo"/"wrong" against `portal.url()`, today the test stops at the `invalid_details` toast. With the helper it also requires no `username` key in `loginPrefs`, `userExists("Demo Portal", "demo", "wrong", portal.url())` to be false, and no started intent. The "old"/"old" case gets the same checks against its own credentials, ahead of the existing null assertion.

A second case follows from the same flow: a refusal must not leave the form stuck. A user who mistypes the password corrects it and submits again on the same activity. I add a test that gets the `invalid_details` toast for "wrong" and asserts nothing was saved. It then resets `ShadowToast`, types "demo" into the password field and clicks again. It then expects `MultiUserActivity` and the `user_added` toast, a stored row for "demo"/"demo", and no row for "demo"/"wrong". `waitForNextActivity` works here because the refusal never started anything, so the first intent it sees belongs to the retry.

Empty fields are the next hole. `emptyFieldsShowTheirErrorAndSendNothing` runs with the flag false, so it only covers the licence-path form. The multi-user form also has a server URL field, and validation there is not covered. I move the click-and-check sequence into a helper. It clicks with everything empty and expects the username error. It types a username, clicks again and expects the password error. Both existing and new tests call it. The helper also asserts that no activity was started, which sharpens the original test without loosening anything.

The multi-user variant fills the server URL with `portal.url()` first. I don't know for certain whether the multi-user form checks the server before or after the credentials. Filling it keeps the test about the username and password checks, whose order the existing comment already states. The variant also clears `RequestManager.params` up front and expects it still null at the end. It additionally expects no `username` key in `loginPrefs`. `AppState.isMultiUser` is set inside the test and cleared by the existing `@After` method.

The user list is only reached in `viewLogOpensTheUserList`, with rows inserted directly through `MultiUserDatabase.addUser`. Nothing links the form to the list. I move the view_log part into a helper that opens the list: the visibility check, the click, the intent check, building `MultiUserActivity`, and taking the first child of the content view. The existing test then reads as before with one call. A new test adds "demo"/"demo" through the form, waits for `MultiUserActivity`, builds a fresh `LoginActivity` (the flag is still true from `addUser`), and opens the list. It expects exactly one row, "Demo Portal".

The count of one relies on the database starting empty in each test. The existing view_log test already relies on that when it expects exactly 2 after inserting two rows.

The add-user test starts a second `PortalServer` and stops it only on the last line. If any assertion in between fails, that server keeps running for the rest of the JVM, which can disturb later tests that share the portal setup. I wrap the second half in try/finally so `other.stop()` always runs. Inside that block I also check that adding the user on the second server does not replace the first. The test already says the same credentials on another server are a new user, so `userExists` for `portal.url()` must still be true after the second add.

I considered extending the licence-path tests in the same way but left them alone. They already assert the saved-prefs and started-activity outcome, and the licence check itself stays as it is. I also avoided assertions about a loading dialog on the multi-user path. The only dialog check in the class is on the licence path, and I don't know that the portal path shows one, so `getLatestDialog()` could be null there.

The class header comment describes how the tests work. I extend it by one sentence saying that refusals and incomplete forms are checked to leave no saved login, no saved user and no next screen, so the comment stays true of the class. No new imports are needed. `ListView`, `ViewGroup`, `Intent`, `MultiUserDatabase`, `ShadowToast` and the static asserts used are all imported already.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against a licence server and the shared portal server, whose URL the
  * licence.url property sets. Each test builds the screen, types into fields, clicks with the main
  * looper idled, then waits for a toast or a started activity. AppState.isMultiUser selects the
- * multi-user path and is reset after every test, so it cannot leak into the next one.
+ * multi-user path and is reset after every test, so it cannot leak into the next one. Refused
+ * logins and incomplete forms are also checked to leave no saved login, no saved user and no
+ * next screen behind.
  */
 package com.cynorix.iptvsmarterstvbox.view.activity;
 
@@ -87,6 +89,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static void assertNothingSaved(Activity a, String username, String password, String server) {
+        // A refused login writes no username to the login prefs, stores no user and opens no
+        // screen. Peeking leaves any intent in place for the caller's own checks.
+        assertFalse(app().getSharedPreferences("loginPrefs", 0).contains("username"));
+        assertFalse(new MultiUserDatabase(app()).userExists("Demo Portal", username, password, server));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void newUserIsRefusedByTheLicencePanelAndNothingIsSaved() throws Exception {
         LoginActivity a = start();
@@ -108,6 +118,23 @@
         // prepared.
         RequestManager.params = null;
         LoginActivity a = start();
+        assertFieldErrorsInOrder(a);
+        assertNull(RequestManager.params);
+    }
+
+    @Test
+    public void emptyFieldsInMultiUserModeShowTheirErrorAndSendNothing() {
+        RequestManager.params = null;
+        AppState.isMultiUser = true;
+        LoginActivity a = start();
+        // The server is filled in so that only the username and password checks are in play.
+        type(a, R.id.et_server_url, portal.url());
+        assertFieldErrorsInOrder(a);
+        assertNull(RequestManager.params);
+        assertFalse(app().getSharedPreferences("loginPrefs", 0).contains("username"));
+    }
+
+    private static void assertFieldErrorsInOrder(LoginActivity a) {
         click(a, R.id.bt_submit);
         EditText username = a.findViewById(R.id.et_username);
         // The username is checked before the password, so an all-empty form shows only the
@@ -117,7 +144,8 @@
         click(a, R.id.bt_submit);
         EditText password = a.findViewById(R.id.et_password);
         assertEquals(a.getString(R.string.enter_password_error), password.getError().toString());
-        assertNull(RequestManager.params);
+        // Neither click leaves the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private LoginActivity addUser(String username, String password, String server) {
@@ -147,27 +175,54 @@
         // A second server on another port, so the same credentials on a different server must be
         // added as a new user.
         PortalServer other = new PortalServer();
-        // Cleared so that the toast checked next is the second one.
-        ShadowToast.reset();
-        LoginActivity b = addUser("demo", "demo", other.url());
-        assertEquals(MultiUserActivity.class, waitForNextActivity(b));
-        assertEquals(a.getString(R.string.user_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(users.userExists("Demo Portal", "demo", "demo", other.url()));
-        other.stop();
+        try {
+            // Cleared so that the toast checked next is the second one.
+            ShadowToast.reset();
+            LoginActivity b = addUser("demo", "demo", other.url());
+            assertEquals(MultiUserActivity.class, waitForNextActivity(b));
+            assertEquals(a.getString(R.string.user_added), ShadowToast.getTextOfLatestToast());
+            assertTrue(users.userExists("Demo Portal", "demo", "demo", other.url()));
+            // The first user is kept beside the second, not replaced by it.
+            assertTrue(users.userExists("Demo Portal", "demo", "demo", portal.url()));
+        } finally {
+            // Stopped even when a check fails, so the extra server does not outlive this test.
+            other.stop();
+        }
     }
 
     @Test
     public void portalRefusalsShowTheirToasts() throws Exception {
-        addUser("demo", "wrong", portal.url());
+        LoginActivity refused = addUser("demo", "wrong", portal.url());
         waitForToast();
         assertEquals(app().getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(refused, "demo", "wrong", portal.url());
         ShadowToast.reset();
         LoginActivity a = addUser("old", "old", portal.url());
         waitForToast();
         // For an account whose status is not active, the status text is appended to
         // invalid_status, giving "...Expired" here.
         assertEquals(app().getString(R.string.invalid_status) + "Expired", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a, "old", "old", portal.url());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPortalUserCanRetryOnTheSameForm() throws Exception {
+        LoginActivity a = addUser("demo", "wrong", portal.url());
+        waitForToast();
+        assertEquals(app().getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a, "demo", "wrong", portal.url());
+        // Cleared so that the toast checked next belongs to the retry.
+        ShadowToast.reset();
+        type(a, R.id.et_password, "demo");
+        click(a, R.id.bt_submit);
+        // The refusal started nothing, so the first started activity comes from the retry.
+        assertEquals(MultiUserActivity.class, waitForNextActivity(a));
+        assertEquals(a.getString(R.string.user_added), ShadowToast.getTextOfLatestToast());
+        MultiUserDatabase users = new MultiUserDatabase(app());
+        assertTrue(users.userExists("Demo Portal", "demo", "demo", portal.url()));
+        // The refused password is not stored alongside the accepted one.
+        assertFalse(users.userExists("Demo Portal", "demo", "wrong", portal.url()));
     }
 
     private static void saveRememberedLogin() {
@@ -189,12 +244,7 @@
         assertEquals(NewDashboardActivity.class, waitForNextActivity(start()));
     }
 
-    @Test
-    public void viewLogOpensTheUserList() throws Exception {
-        AppState.isMultiUser = true;
-        new MultiUserDatabase(app()).addUser("Home", "demo", "demo", "http://home");
-        new MultiUserDatabase(app()).addUser("Work", "demo", "demo", "http://work");
-        LoginActivity a = start();
+    private static ListView openUserList(LoginActivity a) {
         // Expected to be visible in multi-user mode once users are saved.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.view_log).getVisibility());
         click(a, R.id.view_log);
@@ -202,7 +252,25 @@
         assertEquals(MultiUserActivity.class.getName(), next.getComponent().getClassName());
         MultiUserActivity users = Robolectric.buildActivity(MultiUserActivity.class, next).setup().get();
         // MultiUserActivity's list is its whole content view.
-        ListView list = (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aUserAddedThroughTheFormIsListed() throws Exception {
+        LoginActivity a = addUser("demo", "demo", portal.url());
+        assertEquals(MultiUserActivity.class, waitForNextActivity(a));
+        // A fresh form, still in multi-user mode, now has one saved user to show.
+        ListView list = openUserList(start());
+        assertEquals(1, list.getCount());
+        assertEquals("Demo Portal", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void viewLogOpensTheUserList() throws Exception {
+        AppState.isMultiUser = true;
+        new MultiUserDatabase(app()).addUser("Home", "demo", "demo", "http://home");
+        new MultiUserDatabase(app()).addUser("Work", "demo", "demo", "http://work");
+        ListView list = openUserList(start());
         assertEquals(2, list.getCount());
         assertEquals("Home", list.getItemAtPosition(0));
         assertEquals("Work", list.getItemAtPosition(1));
